The mic-linking endpoints each spell out the same versioned path prefix, so moving them to another version means changing every annotation, and missing one would split the flow across two versions. Keep the prefix in one place, with every request path unchanged.

Ten endpoint annotations, three GET and seven POST, each contain the literal lian-mai-v3 followed by their own last segment. The segment v3 applies to the whole mic-linking flow, yet nothing in the code ties the ten strings together. If a version change missed one of them, the file would still compile, and that one call would go to the old path at runtime. A typo in the prefix would be just as silent.

I want a file-private constant, LIAN_MAI_V3, that each annotation interpolates. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, whereas a plain val or a function call would not. Moving the prefix into the base URL is the other obvious route, but callers already create ApiHostService against more than one base, and LianMaiFriendDialog uses it for zoneUserInfo, which has nothing to do with this prefix. A separate interface would force callers of the mic-linking methods to change as well. The cost of the constant is that a text search for a full path no longer finds its annotation, which I accept because the last segment stays in place.

The constant must not start with a slash. These paths are relative today, and a leading slash would make Retrofit resolve them from the host root and drop the base URL's path. I therefore keep the slash between the constant and the last segment, and say so in a comment. For example, getMicRequestList("42") requests lian-mai-v3/invite_list?room_id=42 now, and "$LIAN_MAI_V3/invite_list" evaluates to the same path, so the request is identical. Likewise, both setting methods keep lian-mai-v3/setting, one as GET and one as POST.

Method names, parameters and result types stay as they are, so callers need no change. A useful test would read the GET and POST annotation values by reflection and pin all ten against full literal paths, not against the constant, so that an accidental change to the prefix fails.

@@ -52,6 +52,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared prefix of the mic-linking paths. No leading slash: they must stay relative to the base URL's path.
+private const val LIAN_MAI_V3 = "lian-mai-v3"
+
 /**
  * Nothing here keeps state or enforces an order of calls. Any sequencing, such as refreshing the
  * token before other calls, is up to the callers.
@@ -198,45 +201,45 @@
 
     /******************************************** lian mai api ***********************************************/
     //上麦设置
-    @GET("lian-mai-v3/setting")
+    @GET("$LIAN_MAI_V3/setting")
     fun getLianmaiSetting(@Query("access_token") access_token: String): RetrofitRequest<StarMicAllowResult>
 
     //上麦设置
     @FormUrlEncoded
-    @POST("lian-mai-v3/setting")
+    @POST("$LIAN_MAI_V3/setting")
     fun setLianmaiSetting(@Field("access_token") access_token: String,
                           @FieldMap map: Map<String, Boolean>): RetrofitRequest<BaseResult>
 
     //麦状态
     @FormUrlEncoded
-    @POST("lian-mai-v3/status")
+    @POST("$LIAN_MAI_V3/status")
     fun lianmaiStatus(@Field("user_id") user_id: Long,
                       @Field("room_id") room_id: Long): RetrofitRequest<BaseResult>
 
     //主播操作
     @FormUrlEncoded
-    @POST("lian-mai-v3/star-action")
+    @POST("$LIAN_MAI_V3/star-action")
     fun lianmaiStarAction(@Field("access_token") access_token: String,
                           @Field("user_id") user_id: String,
                           @Field("type") type: String): RetrofitRequest<BaseResult>
 
     //主播操作
     @FormUrlEncoded
-    @POST("lian-mai-v3/mic-mute")
+    @POST("$LIAN_MAI_V3/mic-mute")
     fun lianmaiMicMute(@Field("access_token") access_token: String,
                        @Field("type") type: String,
                        @Field("room_id") room_id: Long): RetrofitRequest<BaseResult>
 
     //用户申请连麦
     @FormUrlEncoded
-    @POST("lian-mai-v3/invite")
+    @POST("$LIAN_MAI_V3/invite")
     fun lianmaiInvite(@Field("access_token") access_token: String,
                       @Field("room_id") room_id: String,
                       @Field("type") type: String): RetrofitRequest<BaseResult>
 
     //通知取消掉线连麦界面
     @FormUrlEncoded
-    @POST("lian-mai-v3/star-change-flow")
+    @POST("$LIAN_MAI_V3/star-change-flow")
     fun lianmaiStarChangeFlow(@Field("room_id") room_id: Long): RetrofitRequest<BaseResult>
 
 
@@ -244,14 +247,14 @@
      * room_id is typed as a String here, while several lian-mai-v3 calls above take a Long.
      * Callers must convert it themselves.
      */
-    @GET("lian-mai-v3/invite_list")
+    @GET("$LIAN_MAI_V3/invite_list")
     fun getMicRequestList(@Query("room_id") room_id: String): RetrofitRequest<MicRequestResult>
 
     /**
      * Shares the MicRequestResult type with invite_list, so the same parsing handles the pending
      * list and the connected list.
      */
-    @GET("lian-mai-v3/connected_list")
+    @GET("$LIAN_MAI_V3/connected_list")
     fun getMicingList(@Query("room_id") room_id: String): RetrofitRequest<MicRequestResult>
 
     /**
@@ -260,7 +263,7 @@
      * value is null.
      */
     @FormUrlEncoded
-    @POST("lian-mai-v3/broke-wheat")
+    @POST("$LIAN_MAI_V3/broke-wheat")
     fun lianmaiBrokeWheat(@Field("access_token") access_token: String,
                           @FieldMap map: Map<String, String>): RetrofitRequest<BaseResult>
 
